When the player misbehaves, the log says little about why. A general player error reaches the H5 side only as "PlayerWARN", and its code and detail are lost. Per-source play errors vanish without a trace. Several lifecycle events leave no log line at all. Other gaps make sessions hard to reconstruct: play() never records whether sources were set, bad JSON input is never shown, and a failing blocking getter or setter only surfaces as a bare RuntimeException. Please make these paths leave useful log lines. The event names, return values and thrown exceptions must stay exactly as they are today.

This class turns player callbacks into H5 event names and runs every command on the main thread. Its logging is uneven. OnPause and OnWaiting each write an info line, but OnPlay, OnPlaying, OnEof and OnCanPlayThrough forward their event without a log line. A log of a session therefore shows pauses and stalls but not the starts, the resumes or the end. A reader cannot line up the event sequence the H5 side received with what the player did.

The two error callbacks are the bigger gap. OnError receives a code and an errorDetail, forwards the fixed name "PlayerWARN", and drops both arguments. OnPlayError receives the failing PlayerSource and a code and does nothing at all. Its comment says, on purpose, that single-source errors produce no H5 event. I keep that contract, because an H5 caller may rely on not seeing these events. The fix is to write the details to the log, not to change what the listener hears. For OnError the event name stays "PlayerWARN". The code and detail go into a logE line written just before the event is forwarded. I also reword the comment, so it no longer says the code and detail are "not passed on" at all, only that they are not passed to the H5 side.

For OnPlayError I log the code together with the source's sourceIndex and url. These are the same fields get_currentsource already reads, so they exist on PlayerSource. The source reference could be null. Nothing in the callback signature promises otherwise, and a null check inside a logging path costs nothing. So in that case I log "source: null" rather than dereference it. The method still produces no event.

For the quiet lifecycle callbacks, I add one logI per event with the same event name as its message. Each goes before the h5EventListener_.OnEvent call. That ordering matters. h5EventListener_ stays null until SetOnH5EventListener has run on the main thread. A callback that fires earlier throws on the forward, and with the log line first at least the event is on record. OnEof keeps its shape: the log line, then "ended" is sent, then Logger.flushLog(). So the new "ended" line is flushed with everything else. I adjust that comment to say the event is logged and sent before the flush. I leave OnTimeUpdate alone. It fires continuously, and one line per tick would bury everything else.

Take an example where the player reports OnError with code 3 and detail "timeout". Today the listener gets "PlayerWARN" and nothing is logged. Afterwards the listener still gets "PlayerWARN", and a logE line carries "error, code:", 3, "detail:", "timeout". Take an OnPlayError for a source with sourceIndex 1 and code 5. Today it leaves nothing. Afterwards it leaves "play error, code:", 5, "index:", 1, "src:", followed by that source's url.

On the command side, play() logs only "play" and then passes sources_, which is null until setSources has run on the main thread. The field's own comment warns about this. When play is called before any sources arrive, the log cannot show it. I extend the existing line with either "sources: none set" or the list size. setSources and setConfig get their own info lines. setSources logs the count the same way, and setConfig logs whether a config or null was stored. With those lines, the FIFO ordering the class comment relies on can be seen in the log. SetOnH5EventListener logs whether a listener was set or cleared, which explains a later null listener.

Consider play() called from a background thread before setSources. Today the log shows "play" and the player gets null. Afterwards the log shows "play", "sources: none set", and the player still gets null. If setSources with three entries was posted first, the log shows the setSources line with "sources: 3" and then "play", "sources: 3".

SendEvent builds a JSONObject from messageData and logs only the exception message on failure. Org.json messages name the position, but not the input that failed. I keep the existing location tag and add the raw messageData to that error line. I also add an info line with the event and the data before parsing. If messageData is null, the constructor probably fails with something other than JSONException, so that case is not caught there. With the info line first, that failure at least follows a record of which event and data caused it. I do not change the catch to cover it, because that would change what escapes the runnable.

parse() behaves the same way. It logs the exception message and returns an empty object. The caller then fails on getLong or getBoolean with a second, less helpful "No value for" error. Adding the offending input to parse's error line ties the two together. For an input of "{bad", today's line holds "parse JSONException:" and the message. The new line adds "input:", "{bad". The return value stays an empty JSONObject.

runOnUiThreadBlocking wraps every failure in RuntimeException and rethrows, without logging. Every getter and set_* method goes through it. If a player call throws, the caller sees a RuntimeException whose cause may be an ExecutionException wrapping the real error, and the log says nothing. I log before each rethrow. On the main-thread path, the failure comes from the task itself. On the background path, I split the catch so that an ExecutionException logs as a task failure using its cause, and anything else, such as an interrupted wait, logs as a failed wait. Both branches still throw new RuntimeException(e) with the same e as today, so callers catching RuntimeException see no difference. The split needs an import of java.util.concurrent.ExecutionException. The method comment gains a sentence saying failures are logged first.

I considered going further and guarding h5EventListener_ against null in every callback, so an early event is dropped rather than thrown. That changes behaviour, not diagnostics: a caller that today sees the crash would silently lose events. It belongs in its own change. Likewise, threading a label for each getter into runOnUiThreadBlocking would touch every call site for a modest gain, because the thrown RuntimeException already names the failing call in its stack. I also leave the set_* error lines alone. Once parse logs the raw input, their "No value for" messages can be read together with it.

The new location tags follow the existing "H5Player$1.X" and "H5Player.lambda$..." naming. They carry no line suffix, since those suffixes would only drift. Every new message is an Object[] passed through Logger.insertLocation, exactly as the existing calls do. Integers are autoboxed, and the enum value goes in as an object.

A test should check four things. OnError still yields exactly "PlayerWARN" while a logE carrying the code and detail is recorded. OnPlayError with a null source logs without throwing and emits no event. play before setSources records "sources: none set". A blocking getter whose player call throws still raises RuntimeException with an ExecutionException cause from a background thread, and leaves one error line behind.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
@@ -56,6 +57,7 @@
         playerLifecycle.AddEventListener(new IPlayer.NorvoViaEventListener() {
             @Override
             public void OnPlay() {
+                Logger.logI(Logger.insertLocation("H5Player$1.OnPlay", new Object[]{"play"}));
                 h5EventListener_.OnEvent("play");
             }
 
@@ -73,12 +75,14 @@
 
             @Override
             public void OnPlaying() {
+                Logger.logI(Logger.insertLocation("H5Player$1.OnPlaying", new Object[]{"playing"}));
                 h5EventListener_.OnEvent("playing");
             }
 
             @Override
             public void OnEof() {
-                // The "ended" event is sent before the log is flushed.
+                // The "ended" event is logged and sent before the log is flushed.
+                Logger.logI(Logger.insertLocation("H5Player$1.OnEof", new Object[]{"ended"}));
                 h5EventListener_.OnEvent("ended");
                 Logger.flushLog();
             }
@@ -88,21 +92,34 @@
                 h5EventListener_.OnTimeUpdate(sec);
             }
 
-            // Play errors for a single source produce no event for the H5 side.
+            // Play errors for a single source produce no event for the H5 side; they are only
+            // logged, with the failing source and code.
             @Override
             public void OnPlayError(PlayerSource playerSource, int code) {
+                if (playerSource == null) {
+                    Logger.logE(Logger.insertLocation("H5Player$1.OnPlayError",
+                            new Object[]{"play error, code:", code, "source: null"}));
+                } else {
+                    Logger.logE(Logger.insertLocation("H5Player$1.OnPlayError",
+                            new Object[]{"play error, code:", code, "index:", playerSource.sourceIndex,
+                                    "src:", playerSource.url}));
+                }
             }
 
             @Override
             public void OnError(int code, String errorDetail) {
-                // Any general error is reported only as the event name "PlayerWARN"; the code and
-                // detail are not passed on.
+                // Any general error is reported to the H5 side only as the event name "PlayerWARN";
+                // the code and detail go to the log instead of the event.
+                Logger.logE(Logger.insertLocation("H5Player$1.OnError",
+                        new Object[]{"error, code:", code, "detail:", errorDetail}));
                 h5EventListener_.OnEvent("PlayerWARN");
             }
 
 
             @Override
             public void OnCanPlayThrough() {
+                Logger.logI(Logger.insertLocation("H5Player$1.OnCanPlayThrough",
+                        new Object[]{"canplaythrough"}));
                 h5EventListener_.OnEvent("canplaythrough");
             }
 
@@ -124,7 +141,7 @@
             return new JSONObject(json);
         } catch (JSONException e) {
             Logger.logE(Logger.insertLocation("H5Player.parse:96",
-                    new Object[]{"parse JSONException:", e.getMessage()}));
+                    new Object[]{"parse JSONException:", e.getMessage(), "input:", json}));
             return new JSONObject();
         }
     }
@@ -146,13 +163,16 @@
      * On the main thread the task is called directly, because posting it and then waiting would
      * block the main looper, which would then never run it. From other threads the caller waits in
      * get() until the main thread has run the FutureTask. Failures, including the task's own
-     * exceptions and an interrupted wait, come back as RuntimeException.
+     * exceptions and an interrupted wait, are logged and then come back as RuntimeException; the
+     * log tells a failing task apart from a failed wait.
      */
     private <T> T runOnUiThreadBlocking(Callable<T> task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             try {
                 return task.call();
             } catch (Exception e) {
+                Logger.logE(Logger.insertLocation("H5Player.runOnUiThreadBlocking",
+                        new Object[]{"task failed on main thread:", e.toString()}));
                 throw new RuntimeException(e);
             }
         } else {
@@ -160,7 +180,13 @@
             MAIN_HANDLER.post(futureTask);
             try {
                 return futureTask.get();
+            } catch (ExecutionException e) {
+                Logger.logE(Logger.insertLocation("H5Player.runOnUiThreadBlocking",
+                        new Object[]{"task failed on main thread:", String.valueOf(e.getCause())}));
+                throw new RuntimeException(e);
             } catch (Exception e) {
+                Logger.logE(Logger.insertLocation("H5Player.runOnUiThreadBlocking",
+                        new Object[]{"wait for main thread failed:", e.toString()}));
                 throw new RuntimeException(e);
             }
         }
@@ -169,11 +195,13 @@
     @Override
     public void SendEvent(IPlayer.PlayerEvent playerEvent, String messageData) {
         runOnUiThread(() -> {
+            Logger.logI(Logger.insertLocation("H5Player.lambda$SendEvent$1",
+                    new Object[]{"SendEvent:", playerEvent, messageData}));
             try {
                 player_.SendEvent(playerEvent, new JSONObject(messageData));
             } catch (JSONException e) {
                 Logger.logE(Logger.insertLocation("H5Player.lambda$SendEvent$1:140",
-                        new Object[]{"SendEvent JSONException:", e.getMessage()}));
+                        new Object[]{"SendEvent JSONException:", e.getMessage(), "data:", messageData}));
             }
         });
     }
@@ -182,6 +210,8 @@
     @Override
     public void SetOnH5EventListener(H5EventListener h5EventListener) {
         runOnUiThread(()->{
+            Logger.logI(Logger.insertLocation("H5Player.lambda$SetOnH5EventListener",
+                    new Object[]{h5EventListener == null ? "listener cleared" : "listener set"}));
             h5EventListener_ = h5EventListener;
         });
     }
@@ -396,7 +426,8 @@
     @Override
     public void play() {
         runOnUiThread(() -> {
-            Logger.logI(Logger.insertLocation("H5Player.lambda$play$2:148", new Object[]{"play"}));
+            Logger.logI(Logger.insertLocation("H5Player.lambda$play$2:148", new Object[]{"play",
+                    sources_ == null ? "sources: none set" : "sources: " + sources_.size()}));
             player_.Play(sources_);
         });
     }
@@ -412,6 +443,8 @@
     @Override
     public void setConfig(VPlayerConfig config) {
         runOnUiThread(() -> {
+            Logger.logI(Logger.insertLocation("H5Player.lambda$setConfig",
+                    new Object[]{"setConfig", config == null ? "config: null" : "config: set"}));
             config_ = config;
         });
     }
@@ -419,6 +452,8 @@
     @Override
     public void setSources(List<PlayerSource> sources) {
         runOnUiThread(() -> {
+            Logger.logI(Logger.insertLocation("H5Player.lambda$setSources",
+                    new Object[]{"setSources", sources == null ? "sources: null" : "sources: " + sources.size()}));
             sources_ = sources;
         });
     }
